On the emoji category screen the sortable list is only as tall as its current rows. With few or no rows, the space beneath them belongs to no list, so touches there miss it, and its height shifts whenever rows come or go. The list should always occupy all the height left under the title bar and label, with margins, padding and text unchanged.

The list asks for MATCH_PARENT height, but its parent is an inner vertical layout whose own height is WRAP_CONTENT. A wrapping parent has no fixed height to hand down, so it can only offer the list an upper limit. A ListView measured against an upper limit adds up its rows and stops there. The request to fill the parent is therefore quietly ignored, and the list ends directly under its last row whenever the rows are shorter than the available space.

Take a screen 800 px high at density 1, and assume a 50 px header and a label 34 px tall including its padding. The label's vertical margins add 15 px and the list's add 10 px, which leaves 691 px. Today three rows of 60 px with no divider give a list of 190 px, the extra 10 px being its own padding. With no rows at all it shrinks to 10 px. With weighted height it measures 691 px in both cases. Twenty such rows would need 1210 px, so the list is capped at 691 px and scrolls both before and after.

I could keep the inner layout and make it stretch, and that would work. But it only holds the label and the list, and carries no padding, background or id of its own. Its wrapping height is the whole cause of the problem, so I prefer to drop it and add both children straight to the screen, after the header. For the list I use zero height with a weight of 1 rather than MATCH_PARENT, because that states the intent directly: take whatever the siblings leave. It also does not depend on the list being the last child measured.

The label and list keep their own layout params, so the margins that positioned them inside the wrapper now apply against the screen and should land in the same spots. This relies on the screen stacking its children vertically and being given a definite height, which is probably so for a full-size activity view. If it were ever measured without a definite height, a zero-height weighted child falls back to its content size, so the list would not vanish. The comment about the wrapper wrapping its content goes away along with the wrapper.

DTStorePackageSortingActivity reaches the header, label and list through the public fields, and those keep their names, types and ids. The one structural difference is that the label and list become direct children of the screen, which would matter only to code walking the hierarchy by index or parent; I would check quickly that nothing does. A test should measure and lay out the view at an exact size with no adapter, with a few rows and with many, and assert that the bottom of the list sits one bottom margin above the screen's bottom edge each time.

@@ -43,12 +43,6 @@
         headerDivider.setId(603979777);
         addView(headerDivider);
 
-        // Content layout
-        LinearLayout contentLayout = new LinearLayout(context);
-        contentLayout.setOrientation(VERTICAL);
-        // This wrapper wraps its content, while the list inside it asks for MATCH_PARENT height.
-        contentLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
         // Category label
         titleLabel = new TextView(context);
         LayoutParams labelLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -60,20 +54,21 @@
         titleLabel.setTextColor(-4408132);
         titleLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleLabel.setLayoutParams(labelLp);
-        contentLayout.addView(titleLabel);
+        addView(titleLabel);
 
         // List
         itemList = new EmojiListView(context, 620756997);
         itemList.setId(603979779);
-        LayoutParams listLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Zero height plus a weight gives the list all the height that the header and the label
+        // leave over, however many rows it holds. It must sit directly in this full-size view: a
+        // wrapping parent would shrink it to the height of its rows.
+        LayoutParams listLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
         itemList.setPadding(Math.round(DensityUtil.dp(5)), Math.round(DensityUtil.dp(5)), Math.round(DensityUtil.dp(5)), Math.round(DensityUtil.dp(5)));
         listLp.setMargins(Math.round(DensityUtil.dp(15)), Math.round(DensityUtil.dp(5)), Math.round(DensityUtil.dp(15)), Math.round(DensityUtil.dp(5)));
         // A zero divider height makes the list rows sit directly against each other.
         itemList.setDividerHeight(0);
         itemList.setVerticalScrollBarEnabled(false);
         itemList.setLayoutParams(listLp);
-        contentLayout.addView(itemList);
-
-        addView(contentLayout);
+        addView(itemList);
     }
 }
